Rectangles with a brush are drawn smaller than their bounds: the filled shape loses half the pen width on every side because the fill uses the rect that is only meant for centring an outline stroke. A dashed pen applied to a filled rectangle also runs the dash over the fill. An outlined rectangle narrower or shorter than its pen inverts the inset and the stroke spills outside the object, and a rect stored with swapped edges grows instead of shrinking. Rendering should keep every rectangle exactly within its bounds, and all overloads should share one paint setup.

Four of the drawObject overloads in this class each build their own Paint with the same six calls. Anti-alias is set to true, then the color, then the style from getPaintStyle, then the stroke width and path effect scaled by displayRate, and finally anti-alias is set again from the caller's flag. After that, each overload passes the paint to either drawRect or drawAdjustRect. Both of those take the user rect, pass it through getDrawRect (which insets every side by getPenSize() / 2), scale it with byMag and call canvas.drawRect. The inset is applied whatever style the paint carries.

The inset makes sense only for a stroke. Android centres a stroke on the path, so moving the path inward by half the pen keeps the outer edge of the line on the object's rect. getPaintStyle, though, returns FILL by default and STROKE only when a pt:brush tag has style NULL. In the common case the rectangle is therefore filled, and a fill has no stroke to compensate for. The filled area ends up penSize/2 short on all four sides. Take a rect of (0,0,20,10) with pen 4 and displayRate 2. getDrawRect gives (2,2,18,8), byMag probably turns that into (4,4,36,16), and the filled shape is 32 by 12 device pixels instead of 40 by 20. With the pen drawn in the same color, the border that should sit at the edge simply never appears.

The same FILL paint also carries getPathEffect. A dash path effect is meant for an outline. Applied to a filled rect, it cuts the perimeter into open segments and fills those, which probably leaves little or nothing recognisable on the canvas. So a filled rectangle with a dashed pen is broken in a second way.

For outlined rectangles the inset has its own edge case. If the rect is narrower or shorter than the pen, the inset crosses over. A rect (0,0,3,10) with pen 4 becomes (2,2,1,8), with left greater than right. Skia probably sorts the rect before stroking, so it strokes (1,2,2,8) with a line 4 wide, and the ink then runs from -1 to 4 horizontally, outside the object. At displayRate 2 that is (2,4,4,16) stroked 8 wide, covering -2 to 8 instead of 0 to 6. A stored rect whose left is greater than its right has a similar problem, because drawRect never normalises it. The inset moves the edges outward, so the rectangle grows instead of shrinking. adjustRect already swaps inverted edges, but only on the printable-area path.

I want one place that decides how the rectangle is put on the canvas, and one place that builds the paint. The paint helper, createPaint, takes the color, displayRate and the anti-alias flag and sets style, stroke width and path effect exactly as today. Every overload then reduces to choosing a color and a drawing route. The three-argument overload and the printable-area overload keep getColor(), and the label-color overloads keep getColor(objColor, labelColor). The double setAntiAlias disappears, and the comment that explains it goes with it. The final anti-alias state is the caller's flag, as before.

The drawing decision lives in renderRect, which both drawRect and drawAdjustRect call. First it takes a sorted copy of the rect with RectF.sort(), so inverted edges are normalised on both routes and the stored rect is never modified. If the paint style is FILL, it draws the whole sorted rect with a fill paint that has no path effect. Since the outline and the fill share one color, filling the full bounds is exactly what a filled rectangle with a border looks like. If the style is STROKE and the rect is narrower or shorter than the pen, the stroke would cover the interior anyway, so renderRect fills the sorted rect instead of letting the inset invert. Otherwise it strokes the inset rect with the original paint, as today.

I considered switching filled rectangles to FILL_AND_STROKE on the inset rect. That also reaches the full bounds, but it keeps the dash effect on a fill pass and still depends on the inset being valid. I also considered clamping the inset in getDrawRect to a zero-width rect. A zero-width stroked rect draws a line whose ends still depend on how the caps and corners are joined, so it is less predictable than a plain fill of the bounds. Drawing the bounds directly is simpler and stays inside the object in every case.

The solid-fill paint comes from a small helper that copies the paint with new Paint(paint), sets FILL and clears the path effect. Color, alpha and anti-aliasing therefore match the outline paint. In the collapsed case the stroke width of the copy has no effect. A dashed pen on a tiny rectangle then renders as a solid block. I think that is right, because the pen's line would fill the shape anyway, and a dash pattern cannot be read at that size.

The collapse test compares the sorted rect's width and height against getPenSize() with a strict less-than and requires a positive pen. When the width equals the pen, the inset produces a degenerate rect whose stroke exactly covers the bounds, which is already correct, so the stroke path handles it. A pen of zero never counts as collapsed. A zero-size rect with no pen therefore still goes to the stroke path and draws the hairline it draws today.

The printable-area route keeps its order: adjustRect clamps the user rect first, then renderRect works on the clamped rect. Because adjustRect already returns a normalised rect, the sort there changes nothing. The clamped rect is what gets filled, or inset and stroked, so ink still ends inside the printable area. The four-argument drawObject that takes a RectF keeps its signature, so callers that pass a zoom, an offset rect and an anti-alias flag still reach drawAdjustRect as before. The two folderPath overloads keep forwarding unchanged.

The file's header comment currently says the rect is always inset by half the pen before scaling, and that stops being true. I rewrite it to say filled rects cover their full bounds, outlines are inset, and an outline whose pen is wider than the rect becomes a fill. The drawAdjustRect comment about clamping before the inset stays accurate, but I reword it to point at the shared rendering. The getDrawRect comment still holds, since it now runs only on the stroke route.

With the new lines, the filled example (0,0,20,10) with pen 4 at displayRate 2 draws (0,0,40,20) with no dash. A STROKE rect of the same size draws the inset (2,2,18,8) scaled to (4,4,36,16) with an 8-pixel line, reaching exactly 0 to 40 and 0 to 20, as today. The narrow outline (0,0,3,10) with pen 4 becomes a solid (0,0,6,20). A stored rect (20,0,0,10) with no brush tag fills (0,0,40,20) rather than growing.

A test should draw into a bitmap-backed canvas and check coverage for each of these cases. It should check that a filled rect covers its full scaled bounds, that a filled rect with a dashed pen still fills solidly, and that an outlined rect leaves its interior clear and its edges inked up to the bounds. It should check that a pen wider than the rect produces ink only inside the bounds, and that an inverted stored rect renders the same as its sorted form. It should also check that the printable-area overload still keeps every inked pixel strictly inside the area.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle object on an Android Canvas. Each drawObject overload either forwards to
- * another overload or builds a Paint from the object's color, pen size and path effect, with
- * stroke width scaled by displayRate. That Paint fills the shape unless the pt:brush style is
- * NULL. Before drawing, the rect is inset by half the pen size and scaled by byMag. The
- * printableArea overload first moves and clamps the rect inside that area through adjustRect.
+ * another overload or builds one shared Paint from the object's color, pen size and path effect,
+ * with stroke width scaled by displayRate. Unless the pt:brush style is NULL the rectangle is
+ * filled over its whole rect; otherwise its outline is stroked on the rect inset by half the pen
+ * size, and a pen wider than the rect fills it instead so nothing spills outside. The rect is
+ * normalized and scaled by byMag before drawing. The printableArea overload first moves and
+ * clamps the rect inside that area through adjustRect.
  */
 package com.obvovan.ptouch.ptdocument;
 
@@ -36,6 +38,49 @@
 	}
 
 	/**
+	 * Builds the paint shared by every drawObject overload: the given color, the brush-dependent
+	 * style, and a stroke width and path effect scaled by displayRate.
+	 */
+	private Paint createPaint(int color, float displayRate, boolean antiAlias) {
+		Paint pt = new Paint();
+		pt.setAntiAlias(antiAlias);
+		pt.setColor(color);
+		pt.setStyle(getPaintStyle());
+		pt.setStrokeWidth(getPenSize() * displayRate);
+		pt.setPathEffect(this.getPathEffect(getPenSize() * displayRate));
+		return pt;
+	}
+
+	/**
+	 * Returns a copy of paint that fills solidly: same color and anti-aliasing, FILL style and no
+	 * path effect, since a dash pattern only makes sense along an outline.
+	 */
+	private Paint getSolidFillPaint(Paint paint) {
+		Paint fill = new Paint(paint);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setPathEffect(null);
+		return fill;
+	}
+
+	/**
+	 * Returns a copy of rect with left <= right and top <= bottom; rect itself is left as it was.
+	 */
+	private RectF getSortedRect(RectF rect) {
+		RectF sorted = new RectF(rect);
+		sorted.sort();
+		return sorted;
+	}
+
+	/**
+	 * True when a positive pen is wider than the rect or taller than it, so insetting by half the
+	 * pen would cross the edges over.
+	 */
+	private boolean isOutlineCollapsed(RectF rect) {
+		float penSize = this.getPenSize();
+		return penSize > 0 && (rect.width() < penSize || rect.height() < penSize);
+	}
+
+	/**
 	 * Returns a copy of srcRect, normalized so left <= right and top <= bottom, then moved
 	 * strictly inside printRect with one unit of margin on each side; srcRect itself is left as it
 	 * was.
@@ -118,29 +163,41 @@
 	}
 
 	/**
-	 * Draws the object's rect as stored, without clamping it to any printable area.
-	 */
-	private boolean drawRect(Canvas canvas, float displayRate, Paint paint) {
-		RectF dUsrRect = getRect();
-		RectF dDrawRect = getDrawRect(dUsrRect);
-
+	 * Draws rect, given in document units, onto canvas. A filled rectangle covers the whole rect,
+	 * since its border shares the fill color. An outlined one is stroked on the rect inset by half
+	 * the pen size, unless the pen is wider than the rect, in which case the stroke would cover
+	 * the inside anyway and the rect is filled instead of letting the inset invert and spill out.
+	 */
+	private boolean renderRect(Canvas canvas, RectF rect, float displayRate, Paint paint) {
+		RectF usrRect = getSortedRect(rect);
+
+		if (paint.getStyle() == Paint.Style.FILL) {
+			canvas.drawRect(byMag(usrRect, displayRate, displayRate), getSolidFillPaint(paint));
+			return true;
+		}
+
+		if (isOutlineCollapsed(usrRect)) {
+			canvas.drawRect(byMag(usrRect, displayRate, displayRate), getSolidFillPaint(paint));
+			return true;
+		}
+
+		RectF dDrawRect = getDrawRect(usrRect);
 		canvas.drawRect(byMag(dDrawRect, displayRate, displayRate), paint);
 		return true;
 	}
 
+	/**
+	 * Draws the object's rect as stored, without clamping it to any printable area.
+	 */
+	private boolean drawRect(Canvas canvas, float displayRate, Paint paint) {
+		return renderRect(canvas, getRect(), displayRate, paint);
+	}
+
 	@Override
 	public boolean drawObject(Canvas canvas, float displayRate,
 			boolean antiAlias) {
-		// The anti-alias flag set first is replaced by the caller's choice a few lines below.
-		Paint pt = new Paint();
-		pt.setAntiAlias(true);
-		pt.setColor(getColor());
-		pt.setStyle(this.getPaintStyle());
-		pt.setStrokeWidth(getPenSize() * displayRate);
-		pt.setPathEffect(this.getPathEffect(getPenSize() * displayRate));
-		pt.setAntiAlias(antiAlias);
-
-		return drawRect(canvas, displayRate, pt);
+		return drawRect(canvas, displayRate,
+				createPaint(getColor(), displayRate, antiAlias));
 	}
 
 	/**
@@ -150,15 +207,8 @@
 	@Override
 	public boolean drawObject(Canvas canvas, float displayRate, int objColor,
 			int labelColor, boolean antiAlias) {
-		Paint pt = new Paint();
-		pt.setAntiAlias(true);
-		pt.setColor(getColor(objColor, labelColor));
-		pt.setStyle(this.getPaintStyle());
-		pt.setStrokeWidth(getPenSize() * displayRate);
-		pt.setPathEffect(this.getPathEffect(getPenSize() * displayRate));
-		pt.setAntiAlias(antiAlias);
-
-		return drawRect(canvas, displayRate, pt);
+		return drawRect(canvas, displayRate,
+				createPaint(getColor(objColor, labelColor), displayRate, antiAlias));
 	}
 
 	@Override
@@ -182,27 +232,16 @@
 	@Override
 	public boolean drawObject(Canvas canvas, float displayRate, int objColor,
 			int labelColor, boolean antiAlias, PointF CanvasDpi) {
-		Paint pt = new Paint();
-		pt.setAntiAlias(true);
-		pt.setColor(getColor(objColor, labelColor));
-		pt.setStyle(getPaintStyle());
-		pt.setStrokeWidth(getPenSize() * displayRate);
-		pt.setPathEffect(this.getPathEffect(getPenSize() * displayRate));
-		pt.setAntiAlias(antiAlias);
-
-		return drawRect(canvas, displayRate, pt);
+		return drawRect(canvas, displayRate,
+				createPaint(getColor(objColor, labelColor), displayRate, antiAlias));
 	}
 
 	private boolean drawAdjustRect(Canvas canvas, float displayRate,
 			RectF printableArea, Paint paint) {
-		RectF dUsrRect = getRect();
-		// Clamping runs on the user rect before the half-pen inset, so the stroke ends inside the
-		// clamped rect.
-		dUsrRect = adjustRect(dUsrRect, printableArea);
-		RectF dDrawRect = getDrawRect(dUsrRect);
-
-		canvas.drawRect(byMag(dDrawRect, displayRate, displayRate), paint);
-		return true;
+		// Clamping runs on the user rect before renderRect fills it or insets it by half the pen,
+		// so all ink ends inside the clamped rect.
+		RectF dUsrRect = adjustRect(getRect(), printableArea);
+		return renderRect(canvas, dUsrRect, displayRate, paint);
 	}
 
 	/**
@@ -211,14 +250,8 @@
 	 */
 	public boolean drawObject(Canvas canvas, float displayRate,
 			RectF printableArea, boolean antiAlias) {
-		Paint pt = new Paint();
-		pt.setAntiAlias(true);
-		pt.setColor(getColor());
-		pt.setStyle(getPaintStyle());
-		pt.setStrokeWidth(getPenSize() * displayRate);
-		pt.setPathEffect(this.getPathEffect(getPenSize() * displayRate));
-		pt.setAntiAlias(antiAlias);
-		return drawAdjustRect(canvas, displayRate, printableArea, pt);
+		return drawAdjustRect(canvas, displayRate, printableArea,
+				createPaint(getColor(), displayRate, antiAlias));
 	}
 
 	@Override
